Printing from the printer settings screen is fragile. Connecting and printing run on a background thread, but connection and send failures are reported with toasts from that same thread, which can probably crash the screen. While a printer connects, the user gets no feedback. A second tap on a paired printer can close the socket the first job is still writing to. After a failed copy, the remaining copies are still attempted one by one. The flow should be reliable: one job at a time, visible progress, all messages on the UI thread, and a clear summary of what was printed.

When a paired device is tapped today, the item click handler clears `isConnection` and calls `disconnect()`. It then starts a bare `Thread` that calls `connect(device)` and, if `needPrintContent` is not null, calls `send(needPrintContent)` `printNum` times. Both `connect` and `send` report problems through `CustomToast.showToast(context, ...)`: "连接失败，当前为非蓝牙打印机设备，请重新选择！" from connect's catch block, and "发送失败！" or "设备未连接，请重新连接！" from send. All of these run on the worker thread. `CustomToast` is very probably built on the platform `Toast`, which needs a Looper thread, so the first failed connection would probably throw instead of informing the user. This is exactly the case the message exists for: the user picked something that is not a printer.

Nothing tells the user that a connection attempt is in progress. `bluetoothSocket.connect()` blocks until the remote side answers or times out, and the screen stays silent the whole time. The list also keeps accepting taps. The fast-double-click filter lives in `onClick` and does not cover the list's item click listener. A second tap during a running job calls `disconnect()`, which closes the static `bluetoothSocket` and `outputStream` that the first worker is using. The two workers then race on the same static fields.

The copy loop has the same weakness. If copy one of three fails because the printer went away, `send` is still called for copies two and three. Each call fails again and each one toasts "发送失败！". The loop also reads `printNum` and `needPrintContent` from the worker thread, so a spinner change during a slow connect changes the number of copies for a job that has already started.

Inside `connect`, discovery is cancelled only after the socket connects. The platform advises ending discovery before an RFCOMM connect, because discovery slows it down or makes it fail. When `connect()` throws, the half-made socket is left in the static field until the next disconnect. `disconnect()` closes the socket and then calls `outputStream.close()` in the same try block. After a first failed connect, `outputStream` is still null and that call throws, which is swallowed. It also leaves `isConnection` unchanged, which is why the click handler has to clear the flag itself.

My plan keeps the worker-thread model, because a blocking connect has to stay off the UI thread. The change is in how the worker reports back. I see two options. The first is to wrap each existing toast in `runOnUiThread` and leave everything else alone. That fixes the crash but does nothing about feedback, concurrent jobs or the wasted copies. The second is to treat one tap as one print job with a beginning and an end on the UI thread. I choose the second because the problems are all connected.

On the UI thread, the tap handler refuses a new job while `isPrinting` is set and shows "正在连接打印机，请稍候~". Otherwise it disconnects, captures `needPrintContent` and `printNum` into finals, opens a non-cancellable progress dialog through `DialogUtil.showProgressDialog`, the same helper the discovery flow uses, and starts the worker. The worker calls a new private `connectAndPrint(device, content, copies)`. That method returns -1 when the connection fails, 0 when there is no content (the screen was opened from Settings), and otherwise the number of copies written. It stops at the first copy that fails. The worker then posts `finishPrintJob` to the UI thread. `finishPrintJob` clears the flag, dismisses the dialog and shows one summary.

For `send` to say whether a copy succeeded, its return type changes from void to boolean. It returns true only after write and flush succeed. Existing call sites that ignore the result still compile, and in this file the only caller is the new job method. `send` now reads `outputStream` once into a local. A back press runs `disconnect()` on the UI thread, which now nulls the shared stream, and without the local copy a null read in the middle of a write would throw an uncaught NullPointerException instead of an IOException. Its two toasts go through a small `showToastOnUiThread` helper. `connect` uses the same helper for its failure message, so that message still appears, now safely. `isConnection` becomes volatile because two threads now read and write it.

The job can outlive the activity. Back and the title button call `disconnect()` and `finish()`. Rotation destroys the instance without finishing it. I add an `activityDestroyed` flag that `onDestroy` sets, and an `isClosing()` check that combines it with `isFinishing()`. Both the posted toasts and `finishPrintJob` skip their UI work when the activity is closing, because showing a dialog or toast on a dead window is the failure I am trying to remove. The dialog is closed with `dismissAllowingStateLoss`, since the result can arrive after the activity has saved its state in the background, where plain `dismiss` would throw. A useful side effect is that a back press during a slow connect closes the socket, so `connect()` throws, the worker reports -1, and nothing shows because the activity is finishing. The user can effectively abort the connection by leaving.

In `connect`, the discovery check moves ahead of the socket work. Ending discovery fires the finished broadcast, which the receiver already handles by dismissing its own dialog and refreshing both lists, so the search UI stays consistent. On failure, the catch block calls `disconnect()` before reporting, so a failed socket is closed right away. `disconnect` now closes the socket and the stream in separate null-checked blocks, keeping the socket-first order. It also nulls both fields, having cleared `isConnection` before closing anything. That makes the explicit `isConnection = false` in the click handler redundant, and it goes away along with its comment. The class header comment and the field comments are updated to describe the new flow.

Take a receipt "打印A" with three copies selected, where the printer drops after the first copy. Today the worker writes five GBK bytes once, then fails twice and tries to toast "发送失败！" twice from the worker thread. With the change, copy one succeeds and copy two fails. The worker toasts "发送失败！" once on the UI thread and skips copy three. The dialog closes and the user sees "打印中断，已打印1份，共3份". If all three succeed, the summary reads "打印完成，共3份".

From Settings there is no intent extra, so `needPrintContent` is null. Today a successful connection shows nothing at all. Now `connectAndPrint` returns 0 and the user sees the device name followed by "连接成功！", so they know the printer is reachable. A failed connection in either case shows only the message `connect` already posts, because `finishPrintJob` returns early on -1 after closing the dialog.

Tests should cover several behaviours. A second tap during a job must produce the waiting toast and must not call `disconnect`. The copy count must come from the spinner value at tap time. Writing must stop at the first failed `send`. `disconnect` must be safe when the socket exists but the stream is null. Finally, a job that finishes after `onDestroy` must not touch the dialog or post any toast.

@@ -3,9 +3,10 @@
  * and send text from the launching intent to a chosen paired device. setDatas registers one
  * broadcast receiver, and onDestroy unregisters it. That receiver rebuilds the two device lists
  * and enables or disables the controls on discovery and adapter-state events. Tapping a paired
- * device closes any open socket, then connects on a worker thread and writes the text printNum
- * times. connect, send and disconnect share the static socket and stream and the isConnection
- * flag.
+ * device closes any open socket, shows a progress dialog and connects on a worker thread, which
+ * writes the text up to printNum times and stops at the first failed copy. Only one such job runs
+ * at a time, and its outcome and every toast from connect and send are shown on the UI thread.
+ * connect, send and disconnect share the static socket and stream and the isConnection flag.
  */
 package com.syrovio.lanhuo.activity;
 
@@ -140,6 +141,23 @@
 	 * seen.
 	 */
 	DialogFragment mAlertDialog = null;
+
+	/**
+	 * Progress dialog that is open while a paired device is being connected and printed to; it is
+	 * null whenever no print job runs.
+	 */
+	private DialogFragment mConnectDialog = null;
+
+	/**
+	 * True from a tap on a paired device until its worker thread has reported back; taps in
+	 * between are refused so two jobs never share the static socket.
+	 */
+	private volatile boolean isPrinting = false;
+
+	/**
+	 * Set in onDestroy, so results that arrive from the worker thread later touch no UI.
+	 */
+	private volatile boolean activityDestroyed = false;
 
 	/**
 	 * Handles device-found, discovery start and finish, and adapter on/off events, keeping the
@@ -388,28 +406,115 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Clearing the flag makes connect open a new socket instead of returning early
-				// with the old one.
-				isConnection = false;
+				// One job at a time: a second tap while the worker still runs would close the
+				// socket it is writing to.
+				if (isPrinting) {
+					CustomToast.showToast(context, "正在连接打印机，请稍候~", 2000);
+					return;
+				}
+				// disconnect also clears isConnection, so connect opens a new socket instead of
+				// returning early with the old one.
 				disconnect();
 				final BluetoothDevice device = bondDevices.get(position);
+				// Read on the UI thread, so a later spinner change does not alter a job already
+				// started.
+				final String content = needPrintContent;
+				final int copies = printNum;
+				isPrinting = true;
+				// Not cancellable; finishPrintJob closes it once the worker has reported back.
+				mConnectDialog = DialogUtil.showProgressDialog(context, 0,
+						"正在连接" + device.getName() + "，请稍候~");
+				mConnectDialog.setCancelable(false);
 				// connect() blocks until the printer answers, so it runs off the UI thread.
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						// Opened from Settings there is no receipt: the printer is only connected.
-						if (connect(device) && needPrintContent != null) {
-							//发送打印
-							for (int i = 0; i < printNum; i++) {	
-								// Each copy sends the whole text; send itself checks that a
-								// connection exists.
-								send(needPrintContent);
+						final int printed = connectAndPrint(device, content, copies);
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								finishPrintJob(device, content, copies, printed);
 							}
-						}
+						});
 					}
 				}).start();
 			}
 		});
+	}
+
+	/**
+	 * Runs on the worker thread: connects to the device and, when there is content, writes it up
+	 * to copies times. Returns -1 when the connection fails, otherwise the number of copies that
+	 * were written; writing stops at the first copy that fails.
+	 */
+	private int connectAndPrint(BluetoothDevice device, String content, int copies) {
+		if (!connect(device)) {
+			return -1;
+		}
+		// Opened from Settings there is no receipt: the printer is only connected.
+		if (content == null) {
+			return 0;
+		}
+		int printed = 0;
+		//发送打印
+		for (int i = 0; i < copies; i++) {
+			// Each copy sends the whole text; a failed copy means the link is gone, so the rest
+			// are skipped.
+			if (!send(content)) {
+				break;
+			}
+			printed++;
+		}
+		return printed;
+	}
+
+	/**
+	 * Runs on the UI thread once the worker has finished: closes the progress dialog and tells the
+	 * user how the job went. Nothing is shown if the activity is already closing.
+	 */
+	private void finishPrintJob(BluetoothDevice device, String content,
+			int copies, int printed) {
+		isPrinting = false;
+		if (isClosing()) {
+			return;
+		}
+		if (mConnectDialog != null) {
+			// The result may arrive while the activity is in the background, after its state
+			// was saved.
+			mConnectDialog.dismissAllowingStateLoss();
+			mConnectDialog = null;
+		}
+		if (printed < 0) {
+			// connect has already shown why the connection failed.
+			return;
+		}
+		if (content == null) {
+			CustomToast.showToast(context, device.getName() + "连接成功！", 2000);
+		} else if (printed == copies) {
+			CustomToast.showToast(context, "打印完成，共" + printed + "份", 2000);
+		} else {
+			CustomToast.showToast(context, "打印中断，已打印" + printed + "份，共"
+					+ copies + "份", 2000);
+		}
+	}
+
+	/**
+	 * connect and send run on the worker thread, where a toast cannot be shown directly, so their
+	 * messages are handed to the UI thread; they are dropped once the activity is closing.
+	 */
+	private void showToastOnUiThread(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isClosing()) {
+					CustomToast.showToast(context, message, 2000);
+				}
+			}
+		});
+	}
+
+	private boolean isClosing() {
+		return activityDestroyed || isFinishing();
 	}
 
 	//把未绑定设备加入到listView
@@ -479,6 +584,8 @@
 		super.onDestroy();
 		// Matches the registration done in setDatas through initIntentFilter.
 		context.unregisterReceiver(receiver);
+		// A print job still running reports into nothing from here on.
+		activityDestroyed = true;
 	}
 
 	// 打开蓝牙
@@ -526,14 +633,22 @@
 	}
 
 	/**
-	 * True once a socket has connected; connect returns early while it is true.
-	 */
-	private boolean isConnection = false;
+	 * True once a socket has connected; connect returns early while it is true and disconnect
+	 * clears it. Volatile because the worker thread and the UI thread both use it.
+	 */
+	private volatile boolean isConnection = false;
 
 	public boolean connect(BluetoothDevice bluetoothDevice) {
 		if (!isConnection) {
+			// Discovery slows down or breaks an RFCOMM connect, so it is ended before the attempt
+			// rather than after it.
+			if (bluetoothAdapter.isDiscovering()) {
+				LHLogger.e(this, "关闭适配器！");
+				bluetoothAdapter.cancelDiscovery();
+			}
 			try {
 				bluetoothSocket = null;
+				outputStream = null;
 				// The socket uses the fixed service UUID declared above.
 				bluetoothSocket = bluetoothDevice
 						.createRfcommSocketToServiceRecord(uuid);
@@ -543,17 +658,12 @@
 				bluetoothSocket.connect();
 				outputStream = bluetoothSocket.getOutputStream();
 				isConnection = true;
-				// Ends any running discovery once connected.
-				if (bluetoothAdapter.isDiscovering()) {
-					LHLogger.e(this, "关闭适配器！");
-					bluetoothAdapter.cancelDiscovery();
-				}
 			} catch (Exception e) {
-				CustomToast
-						.showToast(
-								context,
-								bluetoothDevice.getName() + "连接失败，当前为非蓝牙打印机设备，请重新选择！",
-								2000);
+				// A socket whose connect failed is closed at once instead of waiting for the next
+				// disconnect.
+				disconnect();
+				showToastOnUiThread(bluetoothDevice.getName()
+						+ "连接失败，当前为非蓝牙打印机设备，请重新选择！");
 				LHLogger.e(this, bluetoothDevice.getName() + "连接失败！"
 						+ e.toString());
 				// Tells the caller to skip sending.
@@ -569,39 +679,55 @@
 	// 断开连接
 	public void disconnect() {
 		LHLogger.i(this, "断开蓝牙设备连接");
+		// After this the next connect always opens a new socket.
+		isConnection = false;
+		// The socket is closed before its stream; either may be missing when connect failed part
+		// way, so each is checked and closed on its own.
 		try {
-			// Only acts after connect has created a socket; the socket is closed before its
-			// stream.
 			if (bluetoothSocket != null) {
 				bluetoothSocket.close();
-				outputStream.close();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-	}
-
-	// 发送数据
-	public void send(String sendData) {
+		try {
+			if (outputStream != null) {
+				outputStream.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		bluetoothSocket = null;
+		outputStream = null;
+	}
+
+	/**
+	 * 发送数据
+	 * Returns true when the whole text was written and flushed. Failures are reported with a toast
+	 * on the UI thread, so this may be called from the worker thread.
+	 */
+	public boolean send(String sendData) {
 		byte[] data;
-		if (isConnection) {
+		// Read once, because disconnect on the UI thread may clear the shared stream meanwhile.
+		OutputStream stream = outputStream;
+		if (isConnection && stream != null) {
 			LHLogger.i(this, "开始打印！！");
 			try {
 				// Encodes as GBK, so ASCII takes one byte and a Chinese character takes two; "打印A"
 				// becomes five bytes.
 				data = sendData.getBytes("gbk");
 				// Writes the whole array and flushes, so each copy goes out before the next send.
-				outputStream.write(data, 0, data.length);
-				outputStream.flush();
+				stream.write(data, 0, data.length);
+				stream.flush();
+				return true;
 			} catch (IOException e) {
-				CustomToast.showToast(context, "发送失败！",
-						2000);
+				showToastOnUiThread("发送失败！");
 				e.printStackTrace();
 			}
 		} else {
-			CustomToast.showToast(context, "设备未连接，请重新连接！",
-					2000);
-		}
+			showToastOnUiThread("设备未连接，请重新连接！");
+		}
+		return false;
 	}
 	
 	@Override
